After the upload returns, the publish flow reopens the picked image to read its pixel size before it can send the post. The picker result also fetches its path list twice. The size is known at pick time, so the publish path should not reread the file.

Today the size is read inside onUploadSuccess. Once code 1000 arrives, the callback builds a BitmapFactory.Options with inJustDecodeBounds and calls decodeFile on the path. Only then does it fill the AddCircleResourceVo and hand the JSON to addCircle. So every publish pays for opening and parsing the image header at the moment the post is waiting on it, and that is probably on the thread that delivers the network response. The pick handler, onActivityResult, is the natural place for that work because the path has just arrived there. It also calls Matisse.obtainPathResult(data) twice, building the list once for Glide and again for photo.

I want to read the bounds once, when the image is picked, and store them in two fields next to photo. The upload callback then only copies them into the vo. I considered keeping the decode in the callback and caching by path. That adds a lookup and a second piece of state for no gain, because photo is only ever set in one place. Setting the size in that same place keeps the three values consistent. In the same handler I take the first path from a single obtainPathResult call and use it for Glide, the bounds and photo.

Behaviour stays the same for the normal case. A 1080x1920 photo still gives width 1080 and height 1920, and an undecodable file still gives -1 for both, because the same inJustDecodeBounds call fills outWidth and outHeight. A cancelled pick, another request code or a null data leaves photo and the size untouched together. The fields start at 0, but release is blocked while photo is empty, so that default never reaches the server. A deleted file still stops in upImageFile before any upload. The one difference is that the size now reflects the file as it was when picked, not when the upload finished.

A test should pick an image of known size, publish with a successful upload, and check that the picList JSON carries that width and height. It should also check that photo still equals the picked absolute path.

@@ -100,18 +100,12 @@
             public void onUploadSuccess(FileUploadNetWordResult fileUploadNetWordResult) {
                 // Only code 1000 counts as success; any other code is handled like a failure.
                 if (fileUploadNetWordResult.getCode() == 1000) {
-                    // read only the image size, without decoding the pixels
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
                     AddCircleResourceVo vo = new AddCircleResourceVo();
                     // The response data is cast to String and used as the image URL.
                     vo.setUrl((String) fileUploadNetWordResult.getData());
-                    // With inJustDecodeBounds the decode fills only outWidth and outHeight: a
-                    // 1080x1920 photo gives width 1080 and height 1920, and a file that cannot be
-                    // decoded leaves both at -1.
-                    vo.setHeight(options.outHeight);
-                    vo.setWidth(options.outWidth);
+                    // The size was read when the image was picked, so the file is not opened again.
+                    vo.setHeight(photoHeight);
+                    vo.setWidth(photoWidth);
                     List<AddCircleResourceVo> voList = new ArrayList<>();
                     voList.add(vo);
                     Gson gson = new Gson();
@@ -215,6 +209,10 @@
         }
     }
 
+    // Pixel size of photo, read once when it is picked; set together with photo.
+    private int photoWidth;
+    private int photoHeight;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A cancelled pick or any other request code leaves photo unchanged.
@@ -223,9 +221,17 @@
                 if (data != null) {
                     // Glide shows the first returned path, center-cropped, in addImage; with
                     // maxSelectable(1) it is the only one.
-                    RequestBuilder<Drawable> drawableGlideRequest = Glide.with(getBaseContext()).load(Matisse.obtainPathResult(data).get(0)).centerCrop();
+                    String path = Matisse.obtainPathResult(data).get(0);
+                    RequestBuilder<Drawable> drawableGlideRequest = Glide.with(getBaseContext()).load(path).centerCrop();
                     drawableGlideRequest.into(releaseMoodBinding.addImage);
-                    photo = Matisse.obtainPathResult(data).get(0);
+                    // With inJustDecodeBounds only outWidth and outHeight are filled: a 1080x1920
+                    // photo gives 1080 and 1920, and an undecodable file leaves both at -1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    photoWidth = options.outWidth;
+                    photoHeight = options.outHeight;
+                    photo = path;
                 }
             }
         }
